The only way to get a coordinate out of the map screen is to share the whole summary: the address plus all seven formats. A user who needs just one format, such as the UTM or MGRS value, should be able to copy that line alone.

Today the seven coordinate texts, txtCoord1 to txtCoord7, are filled by updateLocation on every camera idle and are otherwise inert. The share button sends the address, every labelled coordinate line and a map link through a chooser. The SMS button sends only a link. If someone wants to paste, say, the MGRS string into another app, they have to share everything and then trim it by hand. There is no per-format way out of the screen.

A long press on each coordinate text is the least intrusive entry point. It needs no new views in the layout and does not change what a single tap does. It also matches the way each TextView already holds exactly one format. I considered building on prepareText, but that returns the whole block, which is the very problem here. I will register the listeners in initListeners next to the share button and loop over an array of the seven fields, so all seven behave the same. The copy goes through the platform ClipboardManager with a plain-text clip, followed by a short toast as confirmation. That needs the ClipData and ClipboardManager imports.

For edge cases, the listener returns false and copies nothing when the fragment is detached, when the clipboard service is unavailable, or when the text is empty. Before the first idle, the fields probably still hold whatever the layout gives them. In that case the empty check is the only guard, and non-empty placeholder text would be copied as it stands. Returning false in the guarded cases leaves the press unconsumed. The text is read at press time rather than captured when the listener is registered, so it always reflects the latest idle.

Consider a long press on txtCoord6 after the camera settles. Today nothing happens. With the change, the primary clip holds exactly the UTM string that updateLocation wrote, and "Copied to clipboard" appears. A long press on a field whose text is empty still does nothing. A test should long-press one coordinate view after an idle and assert that the primary clip's text equals that view's text.

@@ -12,6 +12,8 @@
 package com.ralvetec.gpslocation;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -414,6 +416,25 @@
 			startActivity(Intent.createChooser(sendIntent, "Share Location"));
 		});
 
+		// A long press on any coordinate text copies that one format, so a single line can be
+		// pasted elsewhere without sharing the whole summary.
+		TextView[] coordViews = {txtCoord1, txtCoord2, txtCoord3, txtCoord4, txtCoord5, txtCoord6, txtCoord7};
+		for (TextView coordView : coordViews) {
+			coordView.setOnLongClickListener(view -> {
+				CharSequence text = coordView.getText();
+				if (getActivity() == null || TextUtils.isEmpty(text))
+					return false;
+
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text));
+				Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			});
+		}
+
 		v.findViewById(R.id.gridButton).setOnClickListener(view -> {
 			showAd();
 			// Flips the stored preference and the view mode together so they stay in step with the
